When a wait in the server tests gives up after its 30 seconds, the failure only says that it timed out waiting for the stand-in server. That reads the same whether a reply never came, every reply came but the screen did not show what was expected, or the screen never asked at all. Make the timeout failure say what the requests were doing during the wait, and which session uid the app held, so that a failed run can be narrowed down from its message. The opening words, the deadline and passing waits should stay as they are.

The polling loop in waitFor idles the main looper, asks the condition, and throws an AssertionError once the clock has passed the deadline. The text of that error is fixed: "timed out waiting for the stand-in server". It blames the server whatever went wrong, and nothing the loop could have learned along the way is kept. The stack trace tells me which wait failed, but not why.

There are three quite different reasons for a wait to run out. A request can still be in flight, which points at the server or the network thread. Every request can have finished while the condition stays false, which points at the content of the reply or at how the screen handles it. Or no request can be in flight at any point, which suggests the screen never asked, or had its answer before the wait began. Each sends me to a different part of the program, so the message should separate them.

The information is within reach. waitForReplies already reads AbstractAjaxCallback.getActiveCount() and compares it with zero, so the count of active requests is something these tests rely on. Reading it only at the moment of failure would separate the first case from the other two, but not those two from each other, because both end at zero. I therefore need to follow the count through the wait, and a small RequestWatch object private to the base class can do that: it keeps the latest count, the highest one seen, and the time of the last change.

The other route would be to let each test pass a description of what it waits for. I don't favour it. Callers hand over a bare condition, such as one that checks for a list adapter holding 4 rows, and the stack trace already leads to that line. A description would repeat the condition and still not say what the requests did. Keeping the signature also means that every existing wait gains the better message without being touched.

Where I sample matters. The first reading has to come before the first idle, because a request started just before the wait may have its callback run by that idle and be gone afterwards. Field initialisers take that reading when the watch is created ahead of the loop. After that, one reading following each idle is enough to catch requests that the callbacks themselves start, before the 20 ms pause gives them time to finish. The reading also precedes the deadline check, so the description uses a count from the final round.

Take a wait for 4 rows where the reply brings only 3. One request is in flight at the start, and the count is seen to drop to zero 120 ms in. If the deadline check fires at 30010 ms, the present text is just "timed out waiting for the stand-in server". With the watch, and a session uid of 1, it continues with "; no request in flight for the last 29890 ms, at most 1 at once before that; session uid 1". That tells me to look at the data or the adapter and to leave the server alone.

Now take waitForReplies with one request that never returns. Its condition is that the count equals zero, so it runs to the deadline and today gives the very same text as the first example. With the watch it says "1 request(s) in flight, count unchanged for 30010 ms" when the check fires at that moment. If the count never leaves zero, the wording is "no request seen in flight during the wait".

The wording has to be careful because this is sampling. One request may finish and another start between two readings, leaving the number equal, so I say that the count is unchanged and not that the same request is stuck. Likewise, a very short request could slip between readings, which is why the third case says "seen". The session uid goes in because a screen that holds no session probably behaves differently from one that does; it is printed as it stands, so a missing one shows as null.

Passing waits keep their behaviour: the loop still idles first and returns as soon as the condition holds, and the only extra work is creating the watch, reading a counter and comparing it, and reading the clock at the start and when the count changes. The deadline line is untouched. The start of the message also stays, so anything matching on that prefix continues to work, although a check for the whole text would not. The comments at the head of the class and on waitFor should mention the new content, since that is where someone writing a test looks.

A test should pin the three wordings apart. The cheapest is a condition that is always false with no screen started, expecting the "no request seen" text and the session uid. It costs the full 30 seconds, because the deadline is fixed, so I would keep such tests few. The case with a finished request matters most, since it proves that the highest count survives the return to zero.

@@ -2,8 +2,9 @@
  * Starts the StubServer once per test class, then clears its store and the SESSION singleton
  * before each test and drains replies after it. waitFor is the polling loop every test relies on.
  * It idles Robolectric's main looper so callbacks posted from network threads run, then checks the
- * condition. signIn puts a session both on the server and in the app's state, so tests can skip
- * the sign-in screen.
+ * condition. When it gives up, the failure says what the requests did during the wait, so a reply
+ * that never came can be told from one that did not bring what the test expected. signIn puts a
+ * session both on the server and in the app's state, so tests can skip the sign-in screen.
  */
 package com.calnevio.ecmobile;
 
@@ -50,18 +51,26 @@
 		waitForReplies(); // a reply still on its way would land in the next test
 	}
 
-	/** Idles the main looper until the condition holds: replies come back on another thread. */
+	/**
+	 * Idles the main looper until the condition holds: replies come back on another thread. A wait
+	 * that times out fails with the state of the requests and the session uid the app holds.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
 		// The deadline is 30 seconds. The condition is checked after each idle, so one that
 		// already holds returns after a single idle.
 		long end = System.currentTimeMillis() + 30000;
+		// Created before the first idle, which may already run the callback of a request the test
+		// has just started.
+		RequestWatch watch = new RequestWatch();
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			watch.sample();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the stand-in server");
+				throw new AssertionError(
+						"timed out waiting for the stand-in server; " + watch.describe());
 			}
 			try {
 				// The 20 ms pause between polls gives the reply thread time to run.
@@ -69,6 +78,39 @@
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+		}
+	}
+
+	/** Follows the number of requests in flight through one wait, to explain a timeout. */
+	private static final class RequestWatch {
+		private int active = AbstractAjaxCallback.getActiveCount();
+		private int most = active;
+		private long changedAt = System.currentTimeMillis();
+
+		void sample() {
+			int count = AbstractAjaxCallback.getActiveCount();
+			if (count != active) {
+				active = count;
+				most = Math.max(most, count);
+				changedAt = System.currentTimeMillis();
+			}
+		}
+
+		String describe() {
+			long unchanged = System.currentTimeMillis() - changedAt;
+			String requests;
+			if (active > 0) {
+				// One request may have replaced another between samples, so only the count is
+				// known to be unchanged.
+				requests = active + " request(s) in flight, count unchanged for " + unchanged + " ms";
+			} else if (most > 0) {
+				requests = "no request in flight for the last " + unchanged + " ms, at most " + most
+						+ " at once before that";
+			} else {
+				// The screen never asked, or had its reply before the wait began.
+				requests = "no request seen in flight during the wait";
+			}
+			return requests + "; session uid " + SESSION.getInstance().uid;
 		}
 	}
 
